When a password login fails and the server sends no errorMessage, the handler gets a bare 5557 with no object. The errorCode that was already parsed is lost, and the screen has no text to show. The same bare message goes out when the response is null or has no pwdLogin_node. Callers should be able to supply their own fallback failure text when they create the resolver. Failures without server text then still arrive with a UserInfo that carries that text and any parsed errorCode. Existing callers that pass only a Handler must behave exactly as today.

Today parse builds a UserInfo before it knows the outcome. It copies errorMessage into it and, if errorCode is numeric, copies that in too. The decision comes next. If resultCode is empty or not "1", or errorCode is a non-empty string, the login has failed. In that branch the UserInfo is posted with 5557 only when errorMessage is non-empty. Otherwise handler.sendEmptyMessage(5557) goes out. Two other exits also post an empty 5557: a missing pwdLogin_node and a null jobj.

The gap is in that failure branch. Take a node like resultCode "0", errorCode "1002" with no errorMessage. The code parses 1002 into info.setErrorCode. Then it discards info and sends an empty message, because the only thing it checks before attaching info is the message text. The receiving handler gets msg.obj null. It cannot tell this case from a null response, and it has nothing to show the user. Callers probably each fall back to some hard-coded string of their own at the receiving end, but they cannot recover the code.

What I want is an optional fallback text given when the resolver is constructed. The resolver knows which failures lack text. The caller knows what the text should say and can supply a localized string. So the option belongs on the constructor, and the resolver fills it in. That way every 5557 that has any reason to carry a UserInfo does carry one.

The existing one-argument constructor stays and delegates with null. Both known callers pass only a Handler: the SSO login manager and the login activity. They keep the present behaviour exactly. With no default, every path sends the same message as now. A second constructor takes the Handler plus the default text and stores it in a final field. I prefer the constructor over a setter. The resolver is created and handed straight to the HTTP call, so a setter would invite a race with an early failure callback.

To avoid three copies of the decision, I move the "attach info or send empty" logic into one private helper. It takes the UserInfo and the server's errorMessage. If the message is empty and a non-empty default exists, it sets the default on info and uses it as the message. It then posts 5557 with info when there is text, and the empty 5557 otherwise. I pass the message in rather than reading it back from UserInfo. The resolver never calls a getter on UserInfo, and the local string is what the current test already uses.

The three failure exits all route through the helper. In the node branch the server message goes in as it is, and info already holds any numeric errorCode. For a missing pwdLogin_node, the info built earlier in the jobj block is still in scope. It has nothing in it, so passing it with null is right. For a null jobj no info exists yet, so a fresh UserInfo is passed. With a default set, the handler then always gets an object carrying at least the fallback text on these paths.

I also check what stays the same. The success path with 11115 and LoginInfoStore.parseUserInfo is untouched. onFailure still posts 88888 with the raw response string. I leave it out on purpose: it carries a different kind of payload, a String and not a UserInfo, and network errors are a separate case. When the server does send errorMessage, the default is ignored and the server text wins. A non-numeric errorCode such as "E1" still counts as failure and still is not stored. It now gets the fallback text if the server sent none. An empty-string default is treated like null because the helper uses TextUtils.isEmpty, so passing "" cannot produce an info with a blank message.

Two examples. Take {"pwdLogin_node":{"resultCode":"0","errorCode":"1002"}}. Today it yields an empty 5557. With the new constructor and a default of "Login failed", it yields 5557 whose obj is a UserInfo with errorCode 1002 and errorMessage "Login failed". With the old constructor it is still an empty 5557. Second, a null jobj today and under the old constructor gives an empty 5557. With the default it gives 5557 carrying a UserInfo whose only content is the default message.

The header comment has to say that failures carry a UserInfo whenever there is text, from the server or from the default. The inline comment next to where info is built should mention the fallback too, so it stays accurate about what a failure message can carry. Both constructors get short notes so the null behaviour is clear.

Tests should cover each case. With one argument, every failure input gives exactly what it gives now. With a default, a missing message plus numeric code gives info carrying both the code and the default. A server message always beats the default. A null response and a node-less response each get a UserInfo with the default. An empty default behaves like none. Success still posts 11115 whichever constructor is used.

@@ -2,7 +2,9 @@
  * Turns a password-login JSON response into a UserInfo and posts it to the supplied Handler.
  * Success is what 11115 with the filled UserInfo, failure is what 5557, and network errors are
  * what 88888. The raw response and the failure text are logged under the ssoLogin tag, and the b_
- * override also dismisses the inherited dialog.
+ * override also dismisses the inherited dialog. A failure carries a UserInfo whenever it has an
+ * error message, either from the server or from the optional default message given to the
+ * constructor; without either it is an empty 5557.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -21,8 +23,20 @@
 public class SsoLoginResolver extends BaseHttpResponseHandler {
 	private static final String TAG = SsoLoginResolver.class.getSimpleName();
 
+	// Used as the failure text when the response gives none; null keeps the empty 5557 message.
+	private final String defaultErrorMessage;
+
 	public SsoLoginResolver(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * @param defaultErrorMessage text put into the failure UserInfo when the response has no
+	 *            errorMessage, or is missing altogether; null or empty keeps the empty 5557 message
+	 */
+	public SsoLoginResolver(Handler handler, String defaultErrorMessage) {
 		super(handler);
+		this.defaultErrorMessage = defaultErrorMessage;
 	}
 
 	@Override
@@ -44,7 +58,8 @@
 		if (jobj != null) {
 			LogUtils2.debug("ssoLogin", "jsonObject =" + jobj);
 			// info collects errorMessage and errorCode before success is decided, so a failure
-			// message can carry them.
+			// message can carry them; sendFailure falls back to defaultErrorMessage when the
+			// response gives no errorMessage.
 			UserInfo info = new UserInfo();
 			JSONObject pwdLoginNode = JsonUtils.getJsonObject(jobj, "pwdLogin_node");
 			if (pwdLoginNode != null) {
@@ -69,12 +84,7 @@
 						"resultCode");
 				if (TextUtils.isEmpty(resultCode) || !"1".equals(resultCode)
 						|| (errorCode != null && !"".equals(errorCode))) {
-					if (!TextUtils.isEmpty(errorMessage)) {
-						handler.sendMessage(handler.obtainMessage(5557,
-								info));
-					} else {
-						handler.sendEmptyMessage(5557);
-					}
+					sendFailure(info, errorMessage);
 				} else {
 					// Only on this success path is info handed to LoginInfoStore.parseUserInfo
 					// together with the node before it is posted.
@@ -84,8 +94,25 @@
 							info));
 				}
 			} else {
-				handler.sendEmptyMessage(5557);
+				sendFailure(info, null);
 			}
+		} else {
+			sendFailure(new UserInfo(), null);
+		}
+	}
+
+	/**
+	 * Posts 5557 with info when there is failure text to carry, taking defaultErrorMessage when
+	 * the response gave none, and an empty 5557 otherwise.
+	 */
+	private void sendFailure(UserInfo info, String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)
+				&& !TextUtils.isEmpty(defaultErrorMessage)) {
+			errorMessage = defaultErrorMessage;
+			info.setErrorMessage(errorMessage);
+		}
+		if (!TextUtils.isEmpty(errorMessage)) {
+			handler.sendMessage(handler.obtainMessage(5557, info));
 		} else {
 			handler.sendEmptyMessage(5557);
 		}
